The splash spinner keeps its twelve frames in a thirteen-branch switch, and the frame loop separately hard-codes 11 as the last index. Adding, removing or reordering a frame means editing both in step. Make the frame sequence defined once, with identical animation behaviour.

Today getImageResource turns a frame index into a drawable through a switch. Cases 0 to 11 each repeat the same getResources().getDrawable call with a different loarding_on_N id, and a default branch falls back to loarding_on_1. The loadingHandler wraps its counter with "if (nNum > 11)". Nothing links that 11 to the number of cases in the switch. If one of them changes and the other does not, the spinner either skips frames or shows the default frame twice. The only thing that really varies is the resource id, so a single ordered table of ids says all that is needed.

I plan to keep the ids in a private static final int array in display order. getImageResource will index into that array, and the handler's wrap test will compare against the array's length. I keep the getImageResource name and signature, so the handler call stays as it is. I also keep the fallback. An index below 0 or at or past the length maps to index 0, just as the default branch does now. The R.drawable ids are compile-time constants, so a static table is safe. I am not switching to an animation-list drawable. That would move the frames into resources and change how the loop is cancelled in onDestroy, which goes beyond removing duplication.

The behaviour stays the same. With index 5, the switch gives loarding_on_6 today, and the table gives LOADING_FRAMES[5], which is also loarding_on_6. After showing index 11 (loarding_on_12), nNum becomes 12. The old test 12 > 11 and the new test 12 >= 12 both reset it to 0. One cycle is still twelve frames at 50 ms, 600 ms in total. An out-of-range value such as -1 or 12 still gives loarding_on_1. The comment above the wrap still describes the loop correctly. I reword it slightly so it no longer treats 11 as a literal bound.

A test could step the handler through thirteen messages and check that frame 13 is the same drawable resource as frame 1. It could also check that getImageResource on an out-of-range index gives the first frame. The splash tests that start the activity through Robolectric's buildActivity(...).setup() should be unaffected.

@@ -107,9 +107,9 @@
 			loadingImageView.setImageDrawable(drawable_loading);
 			nNum++;
 			
-			// Index 11 shows the twelfth frame and then wraps to 0, so at 50 ms per frame one
-			// cycle takes 600 ms.
-			if (nNum > 11)
+			// After the last frame (index 11, the twelfth) the index wraps to 0, so at 50 ms per
+			// frame one cycle takes 600 ms.
+			if (nNum >= LOADING_FRAMES.length)
 				nNum = 0;
 
 			// This loop never stops on its own; onDestroy removes the pending message.
@@ -148,26 +148,22 @@
 	}
 	
 	/**
+	 * Spinner frames in display order; loadingHandler's frame index points into this table.
+	 */
+	private static final int[] LOADING_FRAMES = {
+		R.drawable.loarding_on_1, R.drawable.loarding_on_2, R.drawable.loarding_on_3,
+		R.drawable.loarding_on_4, R.drawable.loarding_on_5, R.drawable.loarding_on_6,
+		R.drawable.loarding_on_7, R.drawable.loarding_on_8, R.drawable.loarding_on_9,
+		R.drawable.loarding_on_10, R.drawable.loarding_on_11, R.drawable.loarding_on_12
+	};
+	
+	/**
 	 * Maps frame index 0 to 11 onto the twelve drawables; any other value falls back to the first.
 	 */
 	private Drawable getImageResource(int number) {
-		Drawable d;
-		switch(number) {
-			case 0: d = getResources().getDrawable(R.drawable.loarding_on_1); break;
-			case 1: d = getResources().getDrawable(R.drawable.loarding_on_2); break;
-			case 2: d = getResources().getDrawable(R.drawable.loarding_on_3); break;
-			case 3: d = getResources().getDrawable(R.drawable.loarding_on_4); break;
-			case 4: d = getResources().getDrawable(R.drawable.loarding_on_5); break;
-			case 5: d = getResources().getDrawable(R.drawable.loarding_on_6); break;
-			case 6: d = getResources().getDrawable(R.drawable.loarding_on_7); break;
-			case 7: d = getResources().getDrawable(R.drawable.loarding_on_8); break;
-			case 8: d = getResources().getDrawable(R.drawable.loarding_on_9); break;
-			case 9: d = getResources().getDrawable(R.drawable.loarding_on_10); break;
-			case 10: d = getResources().getDrawable(R.drawable.loarding_on_11); break;
-			case 11: d = getResources().getDrawable(R.drawable.loarding_on_12); break;
-			default: d = getResources().getDrawable(R.drawable.loarding_on_1); break;
-		}
+		if (number < 0 || number >= LOADING_FRAMES.length)
+			number = 0;
 		
-		return d;
+		return getResources().getDrawable(LOADING_FRAMES[number]);
 	}
 }
